Every message row in the inbox and sent box shows the full local date and time stamp, even for messages that arrived a few minutes ago. In a list that is mostly today's mail, the repeated date makes the time column long and hard to scan. Rows for messages created on the current calendar day should show only a short time. Older messages should keep the full date and time they show now. Screens that still want the full stamp on every row need a way to switch this back.

Right now getView builds the time text with new Date(Long.parseLong(message.getCreatedTime())).toLocaleString(). Every row gets the same deprecated, medium-style date-and-time string, whatever its age. For a message created this morning, an English locale gives something like "Mar 5, 2024 9:41:00 AM". The date part tells the reader nothing they don't already know, and the seconds are noise. The row layout puts this next to the bold unread title, so the extra width costs space that the title and sender could use.

What I want is simple. If the message's created time falls on the same calendar day as now, show only a short time, which for the same example is "9:41 AM". Otherwise show exactly what the row shows today. Keeping older rows identical matters. Users already read those stamps, and I don't want this change to shift their format.

I'll pull the formatting out of getView into a small private method that takes the createdTime string. It parses the string the same way as before, so a non-numeric value still throws NumberFormatException, as it does now. Calendar then decides whether the message is from today. I compare YEAR and DAY_OF_YEAR of two default-zone calendars, one for now and one set to the message's Date. Comparing both fields avoids matching the same day number from a different year. Using the default zone keeps the check in line with the default-zone formatters. A message from yesterday evening therefore doesn't count as "today" just because fewer than 24 hours have passed. That is why I don't use a simple "within the last day" millisecond check.

For the old-message branch I use DateFormat.getDateTimeInstance() with no arguments. As far as I know, this is exactly what Date.toLocaleString delegates to, so older rows come out character for character as before. It also stops the file from relying on a deprecated method. The today branch uses DateFormat.getTimeInstance(DateFormat.SHORT), which respects the user's locale for 12- and 24-hour time, so I don't hard-code a pattern. Both formatters become final fields. getView runs on the UI thread, so sharing them across rows is safe, and it avoids creating two formatter objects per row on every redraw. The adapter already inflates a new row per call, and I'd rather not add more churn.

The option is a public setShortTimeForToday(boolean), on by default. Both the inbox and sent box construct this adapter through the five-argument constructor and call nothing else for time display, so both screens pick up the short form without changes. A screen that wants the old behaviour can turn it off. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new format and a redundant call costs nothing. I initialise the fields at their declarations rather than in the inbox-mode constructor. That way they exist for every constructor, including the two that take no BaseActivity.

There are a few edge cases. The existing comment about "0" rendering the epoch stays true. Epoch is never today, so it falls through to the full format, and I'll move that comment onto the new method next to the parse. A createdTime slightly in the future from clock skew, but on the same local day, shows as a short time, which is reasonable. A list left open across midnight keeps yesterday's short times until the next redraw. Observer notifications from photo loading trigger notifyDataSetChanged often in inbox mode, so in practice the rows refresh soon. I don't think that justifies a timer.

The call site in getView shrinks to sendTime.setText(formatSendTime(message.getCreatedTime())). The comment above it changes to say today's messages show only the time unless the option is switched off. I need java.text.DateFormat and java.util.Calendar imports. java.util.Date stays, because the helper still builds a Date.

A test should pin down three things. A createdTime of System.currentTimeMillis() formats to the short time instance's output. A value of "0" formats to getDateTimeInstance()'s output, matching what toLocaleString gave. With setShortTimeForToday(false), the current time also gets the full format. A test for a time just before local midnight yesterday would confirm that the day comparison, not elapsed hours, decides the branch.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Observable;
@@ -55,6 +57,10 @@
 	public HashMap<String, Bitmap> senderPhotos =new HashMap<String ,Bitmap>();
 	private Drawable mSelectedIconOn;
 	private boolean isInbox=true;
+	// Messages from the current day show only the time; older ones keep the full stamp.
+	private boolean mShortTimeForToday = true;
+	private final DateFormat mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+	private final DateFormat mDateTimeFormat = DateFormat.getDateTimeInstance();
 
 	public MessagesAdapter(Context context,
 			SocialRaysList<com.dalbevio.groups.entity.Message> messages,int object) {
@@ -218,9 +224,8 @@
 		content.setText(message.getContent());
 		
 		TextView sendTime = (TextView) mli.findViewById(R.id.sendTime);
-		// createdTime must be a millisecond count string; for example, "0" renders the epoch in
-		// the local format.
-		sendTime.setText(new Date(Long.parseLong(message.getCreatedTime())).toLocaleString());
+		// Today's messages show only the time unless setShortTimeForToday(false) was called.
+		sendTime.setText(formatSendTime(message.getCreatedTime()));
 		
 		TextView title = (TextView) mli.findViewById(R.id.title);
 		title.setText(message.getTitle());
@@ -238,6 +243,33 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * When enabled (the default), messages created on the current calendar day show only a short
+	 * time; all others show the full local date and time.
+	 */
+	public void setShortTimeForToday(boolean shortTimeForToday) {
+		if (this.mShortTimeForToday != shortTimeForToday) {
+			this.mShortTimeForToday = shortTimeForToday;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String formatSendTime(String createdTime) {
+		// createdTime must be a millisecond count string; for example, "0" renders the epoch in
+		// the local format.
+		Date sent = new Date(Long.parseLong(createdTime));
+		if (mShortTimeForToday) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTime(sent);
+			if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+					&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+				return mTimeFormat.format(sent);
+			}
+		}
+		return mDateTimeFormat.format(sent);
 	}
 
 	public void removeItem(int position) throws IndexOutOfBoundsException {
